The card reader screen keeps reacting to the reader after it has stopped listening. A timeout or "device used" error that arrives after the screen has paused reopens the reader in the background. A late error can also still play the failure sound or raise the retry dialog, and a late good read can still reach the caller. Coming back to the screen while the retry dialog is up starts a second listen on top of the one the dialog's button will start. Once the screen has paused or has accepted a card, reader results should be ignored, and listens should never be doubled.

Today the activity starts a listen in three places. init() calls initMag at its end on every resume, and the retry dialog's confirm listener calls initMag again. The error callback starts listens too: for -113, -112 and -106 it calls closeMag and then initMag with the same callback pair. onPause calls closeMag whenever the util exists. Nothing records whether a listen is actually wanted at any given moment. Every callback the reader delivers is acted on as if the activity were still in the foreground and waiting for a card.

That is the weak point. Say the activity has paused because the user pressed back or something covered it, and the reader then reports -106, the code swipeCard labels TIMEOUT. The present error callback plays the failure sound, closes the reader and calls initMag. The reader is open again even though onPause meant to release it, and it stays open behind whatever screen is now in front. The same happens for -113 and -112. For -2000 and the other codes the callback posts a runnable that closes the reader and shows the retry dialog on an activity that is no longer in front. A late success is worse. The success callback calls onSuccessReadCallback, plays the success sound and calls finish, so the caller can receive a card number after the user has already left.

Closing the reader itself can also produce a callback. The -109 code is labelled DEVICE_FORCE_CLOSED, and a reader that is closed while it waits probably reports exactly that. In that case every ordinary exit through onPause would play the failure sound. There is no check that could tell such a report apart from a real error.

The dialog has a related problem. When the default branch shows the retry dialog, it has already closed the reader. If the activity pauses while the dialog is up, for example because the screen turns off, the dialog is usually still showing on resume. init() then calls initMag unconditionally. When the user presses the dialog's confirm button, its listener calls initMag a second time without closing first. That is two opens on one reader, which probably ends in the -113 "device used" path and another round of failure sound and restart.

I want one piece of state that says whether the activity currently expects results from the reader. I add a field isListening. Two small helpers keep it in step with the reader. startListening() sets the flag and calls initMag with magReadSuccessCallback and magReadErrorCallback. stopListening() clears the flag and calls closeMag. Every place that opens or closes the reader for the activity's own purposes goes through these helpers: the end of init(), the dialog's confirm listener, the restart branches, the -109 branch, the retry-dialog branch, and onPause. The flag is marked volatile because the success callback reads it on whatever thread the reader uses, while it is written on the UI thread.

The error handling itself moves into a method, handleReadError, which always runs on the UI thread. The callback keeps only the cast of params[0] and a runOnUiThread call. I considered putting the flag check at the top of the existing anonymous callback and leaving the rest where it is. The code already points the other way, though. The default branch was already wrapped in runOnUiThread because showing the dialog needs it. The other opens and closes of the reader, in onResume through init, in onPause and in the dialog listener, all happen on the UI thread. If the whole handler runs there, checking the flag and then acting on it cannot interleave with onPause, and the whole reader lifecycle runs on a single thread. The failure sound now plays from the UI thread as well. MediaPlayer.create with start is safe to call there, and the sound still plays before any restart or dialog, as before.

Inside handleReadError the first thing is to return when isListening is false, and only then is the failure sound played. The codes keep their meaning. -113, -112 and -106 close the reader and start listening again, now through startListening. I merge the -106 case into the same group because its body was identical. -109 calls stopListening, so the activity knows nothing is open any more. The default and -2000 branch calls stopListening and shows the retry dialog if it is not already showing, through Tools.displaySafeDialog exactly as before, with the activity as context.

Two examples, before and after. First, a -106 arrives after onPause. Today it means a failure sound plus closeMag plus initMag, and the reader is open in the background. With the change, onPause has already cleared the flag through stopListening, handleReadError returns at once, and nothing plays or opens. Second, a -106 arrives while the user is waiting at the screen. Today and after the change the result is the same: the failure sound, a close, a new listen with the same callbacks. The only difference is that the new listen also sets the flag, which is already true.

The success callback gets the same check at its top. A read that arrives while isListening is false is dropped, so the caller is not told about a card after onPause. When the mask is non-empty, the flag is cleared right after onSuccessReadCallback returns and before the sound and finish. Between finish and onPause, any further report from the reader is therefore ignored and cannot raise the retry dialog on a finishing activity. I deliberately clear it after the caller's callback and not before. If that callback throws, the catch still routes to magReadErrorCallback with -2000 as it does today, and the flag is still true, so the retry dialog appears just as it did. The caller sees no change there. An empty mask also still turns into -2000 through the same catch.

For the resume-with-dialog case, init() starts listening only when magReadErrorCallbackDialog is not showing. If the dialog is still up from before the pause, the reader stays closed and the flag stays false, which is the state the default branch left behind. The confirm button then starts the single listen. I considered dismissing the dialog and starting at once, but the activity does not call anything on the dialog beyond isShowing today, and leaving the choice with the user keeps the dialog's message truthful. The header comment says each return to the foreground arms a new listen, so I change it to name this exception and the ignored late results. The comment above the error callback, which talked about the pair passed by init, is rewritten to describe the move to the UI thread.

onPause now calls stopListening instead of closeMag directly, still guarded by the null check on magneticStripeCardUtil. The flag is cleared before closeMag runs. Any -109 the close itself provokes therefore finds the flag false and stays silent, whichever thread delivers it. The first resume is unaffected: the flag starts false, init() creates the dialog before the check, and with no dialog showing startListening runs just as initMag did.

When there is no connection, onResume still calls onFailureCallback and never calls init(), so the flag stays false and no reader callback can act. onBackPressed and the sound helpers are untouched.

A test with a fake reader util should pin down several cases. A -106 delivered after onPause must not call initMag. A success delivered after onPause must not reach onSuccessReadCallback. A -109 delivered during onPause's close must not play a sound. A resume while the retry dialog is showing must not call initMag until the confirm listener runs. Then confirm must call it exactly once. Finally, an exception thrown by onSuccessReadCallback must still lead to the retry dialog.

@@ -3,8 +3,10 @@
  * hands the masked card number and its hash back to the caller. The caller builds the launch
  * intent with getIntent, which stores both result callbacks in static fields. onResume starts the
  * reader if the device connection is up, and onPause closes it, so each return to the foreground
- * arms a new listen. A read error plays a failure sound and then either restarts listening or
- * offers a retry dialog. A good read plays a success sound and finishes the activity.
+ * arms a new listen, unless the retry dialog is still showing, in which case its confirm button
+ * starts the next one. A read error plays a failure sound and then either restarts listening or
+ * offers a retry dialog. A good read plays a success sound and finishes the activity. Results the
+ * reader reports after onPause, after a good read or while the retry dialog waits are ignored.
  */
 package com.lanmedor.sdk.hybrid.api;
 
@@ -33,6 +35,13 @@
     private DataCallback magReadSuccessCallback;
     private DataCallback magReadErrorCallback;
     private AnnounceDialog magReadErrorCallbackDialog;
+    /**
+     * True only while the activity has asked the reader for a swipe and still wants the answer.
+     * Set by startListening and cleared by stopListening and by a good read; callbacks that
+     * arrive while it is false belong to a listen that is already over and are dropped. Volatile
+     * because the success callback reads it on the reader's thread.
+     */
+    private volatile boolean isListening;
 
     /**
      * Must be called before the activity resumes, since onResume and a successful read call these
@@ -72,61 +81,32 @@
         if (magneticStripeCardUtil == null)
             magneticStripeCardUtil = MagneticStripeCardUtil.getInstance();
 
-        // Created once and reused across resumes. It refers to magReadSuccessCallback, which is
-        // assigned just below, so restarts made from here get the same pair that init passes.
+        // Created once and reused across resumes. The reader may report errors on a worker
+        // thread, so the handling is moved to the UI thread, where onPause, init and the retry
+        // dialog also open and close the reader.
         if (magReadErrorCallback == null) {
-            magReadErrorCallback = new DataCallback() {
-                @Override
-                public void onDataInserted(Object... params) {
-                    playFailureSound();
-                    int errorCode = (int) params[0];
-                    // Codes that swipeCard labels DEVICE_USED (-113), DEVICE_NOT_OPEN (-112) and
-                    // TIMEOUT (-106) close the reader and listen again. -109, labelled
-                    // DEVICE_FORCE_CLOSED, only closes it. Every other code closes the reader and
-                    // shows the retry dialog; this includes the -2000 used for open failures and
-                    // bad reads.
-                    switch (errorCode) {
-                        case -113:
-                        case -112: {
-                            magneticStripeCardUtil.closeMag();
-                            magneticStripeCardUtil.initMag(magReadSuccessCallback, magReadErrorCallback);
-                            break;
-                        }
-                        case -109: {
-                            magneticStripeCardUtil.closeMag();
-                            break;
-                        }
-                        case -106: {
-                            magneticStripeCardUtil.closeMag();
-                            magneticStripeCardUtil.initMag(magReadSuccessCallback, magReadErrorCallback);
-                            break;
-                        }
-                        default:
-                        case -2000: {
-                            // The dialog is handled on the UI thread, which Android requires for
-                            // showing windows. The isShowing check stops a second copy from
-                            // appearing when errors repeat.
-                            runOnUiThread(() -> {
-                                magneticStripeCardUtil.closeMag();
-                                if (!magReadErrorCallbackDialog.isShowing())
-                                    Tools.displaySafeDialog(MagneticCardReaderActivity.this, magReadErrorCallbackDialog, null);
-                            });
-                        }
-                    }
-                }
+            magReadErrorCallback = params -> {
+                int errorCode = (int) params[0];
+                runOnUiThread(() -> handleReadError(errorCode));
             };
         }
 
         if (magReadSuccessCallback == null)
             magReadSuccessCallback = params -> {
+                // A read that arrives after the listen has ended (onPause, a finished read) is
+                // dropped so the caller never hears of a card the user has walked away from.
+                if (!isListening)
+                    return;
                 // An empty mask is turned into an exception, so it takes the same -2000 error path
                 // as a failed cast or a missing parameter. The caller's callback, the sound and
-                // finish only run for a non-empty mask.
+                // finish only run for a non-empty mask. The listen ends only after the caller's
+                // callback returns, so an exception from it still reaches the retry dialog.
                 try {
                     String cartMask = (String) params[0];
                     String hash = (String) params[1];
                     if (!TextUtils.isEmpty(cartMask)) {
                         onSuccessReadCallback.onDataInserted(cartMask, hash);
+                        isListening = false;
                         playSuccessSound();
                         finish();
                     } else
@@ -140,11 +120,59 @@
         if (magReadErrorCallbackDialog == null)
             magReadErrorCallbackDialog = new AnnounceDialog(MagneticCardReaderActivity.this,
                     "لطفا دوباره کارت بکشید.",
-                    v -> magneticStripeCardUtil.initMag(magReadSuccessCallback, magReadErrorCallback),
+                    v -> startListening(),
                     0, null);
 
+        // A retry dialog still up from before the pause already left the reader closed; its
+        // confirm button starts the next listen, so starting one here would open the reader twice.
+        if (!magReadErrorCallbackDialog.isShowing())
+            startListening();
+
+    }
+
+    private void startListening() {
+        isListening = true;
         magneticStripeCardUtil.initMag(magReadSuccessCallback, magReadErrorCallback);
-
+    }
+
+    private void stopListening() {
+        isListening = false;
+        magneticStripeCardUtil.closeMag();
+    }
+
+    /**
+     * Runs on the UI thread. Errors that arrive while no listen is wanted are ignored, so a late
+     * timeout cannot reopen the reader behind another screen and closing the reader on pause
+     * plays no failure sound.
+     */
+    private void handleReadError(int errorCode) {
+        if (!isListening)
+            return;
+        playFailureSound();
+        // Codes that swipeCard labels DEVICE_USED (-113), DEVICE_NOT_OPEN (-112) and TIMEOUT
+        // (-106) close the reader and listen again. -109, labelled DEVICE_FORCE_CLOSED, only
+        // closes it. Every other code closes the reader and shows the retry dialog; this includes
+        // the -2000 used for open failures and bad reads.
+        switch (errorCode) {
+            case -113:
+            case -112:
+            case -106: {
+                magneticStripeCardUtil.closeMag();
+                startListening();
+                break;
+            }
+            case -109: {
+                stopListening();
+                break;
+            }
+            default:
+            case -2000: {
+                // The isShowing check stops a second copy from appearing when errors repeat.
+                stopListening();
+                if (!magReadErrorCallbackDialog.isShowing())
+                    Tools.displaySafeDialog(MagneticCardReaderActivity.this, magReadErrorCallbackDialog, null);
+            }
+        }
     }
 
     //endregion
@@ -154,9 +182,10 @@
     @Override
     protected void onPause() {
         // Releases the reader whenever the activity leaves the foreground; onResume opens it
-        // again.
+        // again. The listen is marked over before the close, so whatever the reader reports
+        // about it afterwards is ignored.
         if (magneticStripeCardUtil != null)
-            magneticStripeCardUtil.closeMag();
+            stopListening();
         super.onPause();
     }
 
